Coupon records keep their face value and threshold as text, and the only help the class gives is a comment telling callers to parse before comparing. Every screen that needs these as numbers, such as the voucher list bound on each scroll or any sort or "meets the threshold" check, has to parse the same strings again on every pass, and each caller has to handle blank or malformed text on its own. The record should offer each money value as a number, parse each string at most once, and report missing or bad text the same way everywhere.

Today RecordsBean holds faceValue and fullValue as plain Strings, and their comment warns that as strings "9" sorts after "10", so callers must parse them first. The class offers nothing for that, so the work falls on whoever reads a record. The voucher list adapter binds RecordsBean items in convert, which runs again every time a row scrolls back into view. The fragment fills the list straight from the JSON mapping of CouponsCenterBean. Any numeric use of these amounts, whether a comparison, a threshold check or a sort, probably parses the same immutable text over and over, and a sort parses it once per comparison.

The fix belongs in the record. It knows which fields are money, and it can keep the parsed number next to the text. I want a getFaceAmount and a getFullAmount that return the value as a BigDecimal, parsing only when the text has changed since the last call. BigDecimal suits money better than double: "0.1" stays exact, and compareTo gives a correct numeric order.

Parsing once in the setters would be the obvious route, but it fails here. The records come from JSONUtils.fromJson, which is probably reflection based and writes the fields directly without calling setFaceValue or setFullValue. A parse in the setter would never run for the data that matters. So the cache has to be lazy and check itself. For each amount I keep the String it was parsed from, and compare that reference with the current field. If they differ, whether because of a setter, the mapper, or no parse having happened yet, I parse again and store both the number and the source. Checking reference identity rather than equals is deliberate and cheap. A new but equal string costs one extra parse, and a changed string is never missed.

The cache fields must not leak into the wire format. Declaring them transient keeps a reflection-based JSON mapper from filling them on read or writing them on output, so the reply format and anything built from these beans stay as they are. The existing getters and setters keep their names and behaviour, isStatus included. The adapter and fragment compile and get exactly what they get today.

Edge cases come next. With faceValue null and the source field also null, the check sees no change and returns the null amount without parsing, which is correct. A blank or whitespace-only string gives null, and so does text that BigDecimal rejects with NumberFormatException. Callers therefore get one rule: null means there is no usable number. Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10. I catch only NumberFormatException, because that is the one failure BigDecimal's String constructor raises for bad text. The shared parsing goes in one private static helper, so both getters treat bad input alike. The source and amount fields are written without synchronization. That is fine for a bean read on the UI thread, but a racing setter could leave a stored amount paired with the wrong source text.

Two examples. With faceValue "9" and another record's faceValue "10", comparing the texts puts "9" after "10" because '9' is greater than '1'. With the new getters the amounts compare as 9 against 10 and order correctly. The first getFaceAmount call on a freshly mapped record parses "9". Every later bind returns the stored 9 without touching the string, until setFaceValue("20") puts a new reference in place and the next call parses 20. With fullValue "5.00" and a face amount of 5, compareTo reports them equal. BigDecimal.equals would not, because the scales differ, so the getter comments and any later callers should use compareTo.

The field comment that tells callers to parse the values themselves becomes misleading, so I rewrite it to point at the new getters. The import of java.math.BigDecimal is the only other change needed outside RecordsBean's members.

A test should pin down a few things. Mapping {"faceValue":"9","fullValue":"10"} gives amounts whose compareTo is negative. Calling getFaceAmount twice returns the same instance. After setFaceValue the result reflects the new text. Null, "", "   " and "abc" all give null without throwing. Serializing a record after calling the getters produces no cache fields in the JSON.

@@ -7,6 +7,7 @@
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Coupon center page reply. */
@@ -52,11 +53,20 @@
             private String shopName;
             private int type;
             /**
-             * Money values as text; parse them before comparing, since as strings "9" sorts after
-             * "10".
+             * Money values as text, kept as received. Compare them through getFaceAmount and
+             * getFullAmount (with compareTo), since as strings "9" sorts after "10".
              */
             private String faceValue;
             private String fullValue;
+            /**
+             * Parsed amounts and the exact string each was parsed from. They are transient so that
+             * JSON mapping neither fills nor writes them; a mismatch with the current text, however
+             * the text was set, triggers one fresh parse.
+             */
+            private transient String faceAmountSource;
+            private transient BigDecimal faceAmount;
+            private transient String fullAmountSource;
+            private transient BigDecimal fullAmount;
             private String range;
             private String useTime;
             /**
@@ -113,12 +123,51 @@
                 this.faceValue = faceValue;
             }
 
+            /**
+             * The face value as a number, or null when it is missing or not a number. The text is
+             * parsed once and reused until it changes.
+             */
+            public BigDecimal getFaceAmount() {
+                if (faceValue != faceAmountSource) {
+                    faceAmount = parseAmount(faceValue);
+                    faceAmountSource = faceValue;
+                }
+                return faceAmount;
+            }
+
             public String getFullValue() {
                 return fullValue;
             }
 
             public void setFullValue(String fullValue) {
                 this.fullValue = fullValue;
+            }
+
+            /**
+             * The full value as a number, or null when it is missing or not a number. The text is
+             * parsed once and reused until it changes.
+             */
+            public BigDecimal getFullAmount() {
+                if (fullValue != fullAmountSource) {
+                    fullAmount = parseAmount(fullValue);
+                    fullAmountSource = fullValue;
+                }
+                return fullAmount;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRange() {
